When the recharge screen's layout and this binding drift apart, the failure says nothing useful. A binding tag missing from the layout shows up later as a bare NullPointerException at a setTag call, and a view of the wrong type as an anonymous cast failure. The same is true when setVariable gets a value of the wrong type, or when the UI-state LiveData holds something other than a UIState.

Each of these should fail at once, naming the slot or variable, the expected type and what was found. Behaviour for correct layouts and inputs must not change.

The private constructor takes the twelve-slot array from mapBindings and casts each entry straight to its view type. It passes four of them to the superclass and stores eight in its own fields, each followed at once by setTag(null). Every slot is dereferenced without condition, so the class already needs all twelve views to be there. It just never says so. A layout that drops one binding tag leaves a null in the array, and the first setTag on that field throws a NullPointerException. That exception names no slot and no view. A tag moved onto a view of another kind throws a ClassCastException naming the two classes but not which slot or field was involved.

For the four slots passed to super, the failure comes even later. The cast of null succeeds, the superclass stores the null, and the crash happens several lines down at this.balanceView.setTag(null) or one of its neighbours. Working back from that line to the slot index means reading the super call and matching argument positions by hand. The order of the setTag calls and the kinds of the views (a RelativeLayout that gets a background, TextViews that get colours and text) suggest that slot 9 is balanceView, 8 is contentLayout, 10 is titleView and 6 is amountView. I will use those names in the messages, and that pairing is worth confirming against the superclass while I am there.

My fix is a small static helper used in place of every cast. It takes the array, the index, the expected class and the field name, and returns the typed view. It throws IllegalStateException with a message that says what is wrong. It first checks that the array is at least as long as the slot count the public constructor asks mapBindings for. That count becomes a named constant, so the request and the check cannot disagree. It then checks for null and then for the type, and reports the slot, the name, the expected simple class name and, in the wrong-type case, the class actually found.

The helper has to be static because four of its calls sit inside the super(...) argument list, where no instance method may be called. Java allows static calls there, and generic inference from the Class argument gives each call the exact parameter type the superclass expects. There is no need to touch the superclass signature. I keep IllegalStateException for both the missing and the wrong-type case. Both mean the same thing, that the inflated layout does not match this class, and a single exception type makes that clear to whoever sees it.

One option is to make the checks softer, skipping setTag for a missing view and carrying on. I reject that. Every other part of executeBindings writes to these fields without null checks, so the object would only fail later and further from the cause. Since every slot is already required, failing in the constructor with a clear message is the honest form of what the code already demands. No layout that builds today is rejected.

Here is an example. Suppose the amount label in slot 3 loses its tag. Today mapBindings leaves bindings[3] null, the cast to TextView succeeds, and amountLabelOne.setTag(null) throws a NullPointerException with no mention of the slot. With the helper, the constructor throws IllegalStateException with "RechargePurseStep1 layout: binding slot 3 (amountLabelOne) has no view; expected a TextView". If slot 11 held a plain TextView instead of a Button, the message would end with "holds a android.widget.TextView, expected a Button". Before, it was only a cast failure.

The second gap is setVariable. Each branch casts the Object argument straight to the setter's parameter type. A caller that passes the wrong object for an id, say a String for id 48, gets a ClassCastException from the runtime. That message names the two classes but not the variable or its id, even though the id is the only thing the caller actually chose. I route each branch through a second static helper that passes null through unchanged, because the setters accept null today. If the value is of the wrong type, the helper throws a ClassCastException whose message names the variable, the id, the expected class and the class received.

I deliberately keep ClassCastException here rather than switching to IllegalArgumentException. Code that catches the current exception keeps working, and only the message gets better. For id 48 with a String, the message becomes "RechargePurseStep1 binding: variable rechargeClickListener (id 48) expects a android.view.View$OnClickListener but got a java.lang.String". Ids that match no branch still return false, so the comment on the id list stays true.

The third spot is in executeBindings, where the UI-state value is read. viewModelUiState is declared as a raw LiveData, and its getValue() result is cast to RechargePurseStep1ViewModel.UIState with no check. getUiState() is probably typed for UIState, but the raw local means the compiler guarantees nothing at this point. A wrongly typed value would fail as a bare cast inside the binding pass, during a frame, far from the code that posted it. I read the value into an Object first. If it is neither null nor a UIState, I throw IllegalStateException naming the class found and the class expected. Otherwise I cast as before. A null value still leaves viewModelUiStateValue null, so the amounts, card detail and button states behave exactly as they do now for an empty LiveData.

I leave onFieldChange alone. Its casts act on objects that this class registered itself through updateRegistration and updateLiveDataRegistration, so their types are fixed by the setters and by the LiveData slot. An unknown localFieldId returning false is the normal contract and not an error. The dirty-flag logic, the masks and all view writes are unchanged, because none of them is touched by the new checks.

The header comment gets one sentence saying that mismatched views, variables and UI-state values now fail with messages naming the slot or variable. The twelve-slot comment on the public constructor stays accurate because the number now lives in the constant it describes. The constructor gets a short comment explaining why each slot goes through the helper.

Callers see no difference when things are correct. DataBinderMapperImpl builds the binding through the public constructor with a real inflated view, and every slot is present, so the checks pass and the same fields hold the same views. The test fetches the binding with DataBindingUtil.getBinding from a real fragment view, so it gets the same object as before. The only visible changes are the exception type and message for an incomplete or mistyped layout, a message on the existing ClassCastException from setVariable, and IllegalStateException instead of a cast failure for a wrongly typed UI state.

A test should check three things. The first is that setVariable with a wrong type for one id throws ClassCastException whose message contains the variable name and id. The second is that setVariable with null for each id still returns true and sets null. The third is that the existing recharge test keeps passing, which shows that the real layout satisfies all twelve slot checks. Building the binding from a view missing one tag would show the slot message, but that needs a dedicated test layout, so it may belong in a later instrumentation test.

@@ -6,7 +6,9 @@
  * executeBindings takes and clears them, derives texts, colours and states, and writes just the
  * views whose inputs changed. Input bits: 0x1 UI state, 0x2 purse info, 0x4 purse listener, 0x8
  * card listener, 0x10 recharge listener, 0x20 view model, 0x40 and 0x80 purse info properties,
- * 0x100 full invalidation.
+ * 0x100 full invalidation. A layout missing one of the twelve views or holding a view of another
+ * type, a variable of the wrong type and a UI-state value that is not a UIState all fail at once
+ * with messages naming the slot or variable involved.
  */
 package app.databinding;
 
@@ -49,31 +51,42 @@
 	public final TextView amountLabelThree;
 	public final TextView amountLabelFour;
 
+	/**
+	 * Number of binding slots requested from the layout; the constructor checks every one.
+	 */
+	private static final int BINDING_COUNT = 12;
+
 	public RechargePurseStep1BindingImpl(DataBindingComponent bindingComponent, View view) {
 		// Twelve slots, all found by binding tag with no includes or id map.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12,
+		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT,
 				null, null));
 	}
 
 	private RechargePurseStep1BindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 		// Two observed fields: slot 0 for the UI-state LiveData and slot 1 for the purse info
 		// object.
-		super(bindingComponent, view, 2, (TextView) bindings[9], (RelativeLayout) bindings[8], (TextView) bindings[10], (TextView) bindings[6]);
-		this.rootLayout = (LinearLayout) bindings[0];
+		// Every slot is required; each is checked so a layout out of step with this class fails
+		// here naming the slot, instead of with a bare exception at a later setTag.
+		super(bindingComponent, view, 2,
+				requireBinding(bindings, 9, TextView.class, "balanceView"),
+				requireBinding(bindings, 8, RelativeLayout.class, "contentLayout"),
+				requireBinding(bindings, 10, TextView.class, "titleView"),
+				requireBinding(bindings, 6, TextView.class, "amountView"));
+		this.rootLayout = requireBinding(bindings, 0, LinearLayout.class, "rootLayout");
 		this.rootLayout.setTag(null);
-		this.purseBalanceView = (TextView) bindings[1];
+		this.purseBalanceView = requireBinding(bindings, 1, TextView.class, "purseBalanceView");
 		this.purseBalanceView.setTag(null);
-		this.rechargeButton = (Button) bindings[11];
+		this.rechargeButton = requireBinding(bindings, 11, Button.class, "rechargeButton");
 		this.rechargeButton.setTag(null);
-		this.progressBar = (ProgressBar) bindings[2];
+		this.progressBar = requireBinding(bindings, 2, ProgressBar.class, "progressBar");
 		this.progressBar.setTag(null);
-		this.amountLabelOne = (TextView) bindings[3];
+		this.amountLabelOne = requireBinding(bindings, 3, TextView.class, "amountLabelOne");
 		this.amountLabelOne.setTag(null);
-		this.amountLabelTwo = (TextView) bindings[4];
+		this.amountLabelTwo = requireBinding(bindings, 4, TextView.class, "amountLabelTwo");
 		this.amountLabelTwo.setTag(null);
-		this.amountLabelThree = (TextView) bindings[5];
+		this.amountLabelThree = requireBinding(bindings, 5, TextView.class, "amountLabelThree");
 		this.amountLabelThree.setTag(null);
-		this.amountLabelFour = (TextView) bindings[7];
+		this.amountLabelFour = requireBinding(bindings, 7, TextView.class, "amountLabelFour");
 		this.amountLabelFour.setTag(null);
 		this.balanceView.setTag(null);
 		this.contentLayout.setTag(null);
@@ -299,7 +312,15 @@
 			updateLiveDataRegistration(0, viewModelUiState);
 			RechargePurseStep1ViewModel.UIState viewModelUiStateValue = null;
 			if (viewModelUiState != null) {
-				viewModelUiStateValue = (RechargePurseStep1ViewModel.UIState) viewModelUiState.getValue();
+				// The LiveData is read raw, so a value of another type is reported here rather than
+				// surfacing as a bare cast failure.
+				Object uiStateValue = viewModelUiState.getValue();
+				if (uiStateValue != null && !(uiStateValue instanceof RechargePurseStep1ViewModel.UIState)) {
+					throw new IllegalStateException("RechargePurseStep1 binding: viewModel.getUiState() holds a "
+							+ uiStateValue.getClass().getName() + ", expected "
+							+ RechargePurseStep1ViewModel.UIState.class.getName());
+				}
+				viewModelUiStateValue = (RechargePurseStep1ViewModel.UIState) uiStateValue;
 			}
 			List<Integer> amounts = null;
 			if (viewModelUiStateValue != null) {
@@ -431,18 +452,51 @@
 		boolean variableSet = true;
 		// Ids match those each setter passes to notifyPropertyChanged; any other id returns false.
 		if (2 == variableId) {
-			setPurseInfo((IndexViewModel) variable);
+			setPurseInfo(castVariable(variableId, variable, IndexViewModel.class, "purseInfo"));
 		} else if (48 == variableId) {
-			setRechargeClickListener((View.OnClickListener) variable);
+			setRechargeClickListener(castVariable(variableId, variable, View.OnClickListener.class, "rechargeClickListener"));
 		} else if (55 == variableId) {
-			setPurseClickListener((View.OnClickListener) variable);
+			setPurseClickListener(castVariable(variableId, variable, View.OnClickListener.class, "purseClickListener"));
 		} else if (56 == variableId) {
-			setCardClickListener((View.OnClickListener) variable);
+			setCardClickListener(castVariable(variableId, variable, View.OnClickListener.class, "cardClickListener"));
 		} else if (104 == variableId) {
-			setViewModel((RechargePurseStep1ViewModel) variable);
+			setViewModel(castVariable(variableId, variable, RechargePurseStep1ViewModel.class, "viewModel"));
 		} else {
 			variableSet = false;
 		}
 		return variableSet;
 	}
+
+	/**
+	 * Returns the view in the given binding slot, failing with the slot number, the view name and
+	 * the expected type when the layout does not provide a matching view there.
+	 */
+	private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+		if (bindings == null || bindings.length < BINDING_COUNT) {
+			throw new IllegalStateException("RechargePurseStep1 layout: expected " + BINDING_COUNT
+					+ " binding slots but found " + (bindings == null ? "none" : Integer.toString(bindings.length)));
+		}
+		Object binding = bindings[index];
+		if (binding == null) {
+			throw new IllegalStateException("RechargePurseStep1 layout: binding slot " + index + " (" + name
+					+ ") has no view; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(binding)) {
+			throw new IllegalStateException("RechargePurseStep1 layout: binding slot " + index + " (" + name
+					+ ") holds a " + binding.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(binding);
+	}
+
+	/**
+	 * Casts a value passed to setVariable, naming the variable and its id when the type does not
+	 * match. Null passes through, as the setters accept it.
+	 */
+	private static <T> T castVariable(int variableId, Object variable, Class<T> type, String name) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("RechargePurseStep1 binding: variable " + name + " (id " + variableId
+					+ ") expects a " + type.getName() + " but got a " + variable.getClass().getName());
+		}
+		return type.cast(variable);
+	}
 }
